The integration data tests check a single write and read and the permission rules around them. They never check what the service is meant to guarantee about keeping values apart. Nothing shows that a second write under the same name replaces the first. Nothing shows that the same name in two namespaces, or on two different projects, holds separate values. Nothing shows that membership in one project gives no read access to another project's data. A mix-up between namespaces or object keys would pass every current test. The suite should pin these guarantees down.

The test class builds fresh state in setUp: it registers one namespace, mNamespaceId, and creates one project, mProjectData. Every test except testCreateDuplicateNamespace then writes values, and most read them back, on that project, or on a document, planning folder or role inside it. The positive cases are testSetAndGetData and testSetAndGetMultipleData. Each writes values once and reads the same values back under the same namespace and the same object key. The permission tests check who may call setData and getData, but again only against one namespace and one object at a time.

This leaves a real gap. The service's job is to key each value by three things: namespace, object key and name. No test ever varies the namespace or the object key while holding the name fixed. Suppose an implementation ignored the namespace argument, or stored values by name alone. The round-trip tests would still pass, because each writes its values under distinct names and reads them straight back. Replacement is also never exercised. No test has setData succeed twice for the same name, so an implementation that kept the first value, or stored duplicates and returned either one, would go unnoticed.

I want three new tests. The first checks that a later write replaces an earlier one. The second checks that namespaces keep values apart. The third checks that objects keep values apart, including on the permission side: a member of one project reads that project's data but is refused on a second project. The existing testGetNoPermission shows the two halves of that rule on a single project, a non-member refused and a member allowed. It never shows that membership is checked against the project that owns the key, rather than any project the user belongs to.

For namespace isolation I need a second namespace. Registering it inside the one test would work. Putting it in setUp as a field, mOtherNamespaceId, keeps it beside mNamespaceId and makes it available to later tests. The registration uses the same call as the first one: getRandomSfName("data") with an empty UserSessionKey array. The existing comment in setUp says every call passes an empty array except the planning folder creation, and that stays true. testCreateDuplicateNamespace shows that registering the same name twice throws ObjectAlreadyExistsException. So the two setUp registrations rely on getRandomSfName giving distinct names on each call. Its name and its use for unique namespace names in that test suggest it probably does.

The replacement test runs as a superuser, as testSetAndGetData does, so permission checks cannot get in the way. It writes "First value" and then "Second value" under one name on the project key. It expects getData to return "Second value". Then it writes "Third value" through the NamedValues overload, which testSetAndGetMultipleData already uses, and expects that value to come back. Covering both setData overloads matters. They are separate entry points, and one could replace the value while the other appended. With a single-element NamedValues I only assert on that one name. Whether the bulk overload merges with or replaces the other stored pairs is not something the current tests settle, and I do not want this test to depend on it.

I considered also writing a null over an existing value. testSetAndGetMultipleData shows that a stored null reads back as null. But a null write could also mean deletion, and the file does not show what getData returns for a name that was never set. The test would rest on semantics I cannot confirm, so I leave it out.

The namespace test writes "Value in first namespace" under mNamespaceId and "Value in second namespace" under mOtherNamespaceId. Both use the same project key and the same name. Then it reads each one back. Under a correct service the first read gives "Value in first namespace" and the second gives "Value in second namespace". Under a service that ignored the namespace, both reads would give "Value in second namespace", the last write, and the first assertion would fail. Then the test overwrites the first namespace with "Updated first value" and checks that the second namespace still returns "Value in second namespace". That catches an implementation that keeps the two apart on first write but not on update.

The project isolation test creates a second project with createQuickTestProject("other", false). That is the same helper and flag setUp uses, and I call it at the start of the test before switching users, as setUp does. As superuser it writes "Value on first project" on mProjectData.key() and "Value on second project" on the other project's key, under the same namespace and name, and checks that each read returns its own value. Then it creates a plain user with createTestUser and makes that user current. It adds the user as a member of mProjectData only, in the same order as the existing permission tests: set the current user, then call addProjectMember. testGetNoPermission shows that plain membership is enough to read project data. So the read on mProjectData should return "Value on first project", and the read on the other project must throw RBACPermissionDeniedException. This follows the file's pattern exactly: fail inside the try, and an empty catch block as the passing path.

Both values in that last step were written by the superuser, so a refusal on the second project comes from permissions and not from missing data. testGetNoPermission makes the same point in its comment. I state it in the new test as well, so a reader does not suspect that the denial is really a "no such value" condition.

I choose separate test methods over folding these checks into testSetAndGetData or testGetNoPermission. The class comment says each test runs against state rebuilt by setUp and none depends on another. Small single-purpose tests keep that property, and a failure points at the broken guarantee. Adding asserts to the existing tests would also blur what those tests claim to show.

The class header comment lists what the class covers: setUp registers a namespace and creates a project, and the tests switch users to check permissions. That description becomes incomplete. setUp now registers two namespaces, and some tests check replacement and isolation rather than permissions. I update it so the first sentence about setUp stays accurate and the new tests are mentioned. The comment above mNamespaceId says every setData and getData call in the tests passes it. That stops being true once the namespace test passes mOtherNamespaceId, so I correct it too.

No existing check is loosened. The existing tests are untouched apart from the shared setUp gaining one registration. That adds one more namespace per test run but does not change any value those tests read or write. The fail messages in the planning folder and role tests read oddly, because they say "Should not be allowed" on a path reached when the user was wrongly denied. But they are outside this task, so they stay as they are.

Things a reviewer should confirm in the new tests: the replacement test asserts only on the single name it wrote. The namespace test never reads a name from a namespace it did not write to, so it does not depend on what a missing value returns. The project test writes both values before the unprivileged user becomes current, so the only difference between its two reads is membership. Together these pin down that the stored key really includes namespace and object, that writes replace rather than accumulate, and that read permission follows the project owning the key.

@@ -5,6 +5,9 @@
  * the current user through the authentication service and checks which memberships and grants let
  * setData and getData succeed or raise RBACPermissionDeniedException. Objects a test needs, such
  * as documents and planning folders, are created before the switch to the unprivileged user.
+ * setUp also registers a second namespace. Further tests check that a later setData replaces an
+ * earlier value, and that values with the same name stay separate between namespaces and between
+ * projects, including for a user who is a member of only one of two projects.
  */
 package com.jalvinex.sf.server.services.integrationdata;
 
@@ -60,9 +63,15 @@
 
     /**
      * Namespace registered in setUp under a name from getRandomSfName; every setData and getData
-     * call in the tests passes it.
+     * call in the tests passes it, except where a test uses mOtherNamespaceId.
      */
     private IntegrationDataNamespaceKey mNamespaceId;
+
+    /**
+     * Second namespace registered in setUp, used to check that values written under one namespace
+     * do not show up under the other.
+     */
+    private IntegrationDataNamespaceKey mOtherNamespaceId;
 
     private IntegrationDataService mIntegrationData;
 
@@ -108,6 +117,8 @@
         // folder creation, which passes mUserSessionKey.
         mNamespaceId = mIntegrationData.registerNamespace(getRandomSfName("data"),
                 new UserSessionKey[0]);
+        mOtherNamespaceId = mIntegrationData.registerNamespace(getRandomSfName("data"),
+                new UserSessionKey[0]);
         mDocumentService = ServiceUtil.getDocumentService();
         mAppFolderPath = DocManApplication.getApplicationFolder(mProjectData.getPath());
         mRootFolderPath = new FolderPath(mAppFolderPath, "root");
@@ -144,6 +155,32 @@
         String returnedData = mIntegrationData.getData(mNamespaceId, mProjectData.key(), name,
                 new UserSessionKey[0]);
         assertEquals("Named value doesn't match", value, returnedData);
+    }
+
+    /**
+     * A second setData under the same name replaces the first value, both through the single value
+     * overload and through the NamedValues overload.
+     */
+    public void testOverwriteData() throws Exception {
+        UserDO superuser = createTestSuperUser("data");
+        mAuthentication.setCurrentUser(superuser);
+        String name = "Test data name";
+        mIntegrationData.setData(mNamespaceId, mProjectData.key(), name, "First value",
+                new UserSessionKey[0]);
+        mIntegrationData.setData(mNamespaceId, mProjectData.key(), name, "Second value",
+                new UserSessionKey[0]);
+        String returnedData = mIntegrationData.getData(mNamespaceId, mProjectData.key(), name,
+                new UserSessionKey[0]);
+        assertEquals("Second value should replace the first", "Second value", returnedData);
+
+        // Only the name written here is checked, so the test does not rely on whether the
+        // NamedValues overload merges with or replaces other stored pairs.
+        NamedValues values = new NamedValues(new NamedValue[] { new NamedValue(name,
+                "Third value"), });
+        mIntegrationData.setData(mNamespaceId, mProjectData.key(), values, new UserSessionKey[0]);
+        returnedData = mIntegrationData.getData(mNamespaceId, mProjectData.key(), name,
+                new UserSessionKey[0]);
+        assertEquals("Third value should replace the second", "Third value", returnedData);
     }
 
     /**
@@ -174,6 +211,36 @@
         NamedValues returnedValues = mIntegrationData.getData(mNamespaceId, mProjectData.key(),
                 new UserSessionKey[0]);
         assertEquals("Big NamedValues doesn't match", values, returnedValues);
+    }
+
+    /**
+     * The same name on the same project holds separate values in two namespaces, and updating one
+     * namespace leaves the other unchanged.
+     */
+    public void testNamespaceIsolation() throws Exception {
+        UserDO superuser = createTestSuperUser("data");
+        mAuthentication.setCurrentUser(superuser);
+        String name = "Test data name";
+        mIntegrationData.setData(mNamespaceId, mProjectData.key(), name,
+                "Value in first namespace", new UserSessionKey[0]);
+        mIntegrationData.setData(mOtherNamespaceId, mProjectData.key(), name,
+                "Value in second namespace", new UserSessionKey[0]);
+
+        assertEquals("First namespace value doesn't match", "Value in first namespace",
+                mIntegrationData.getData(mNamespaceId, mProjectData.key(), name,
+                        new UserSessionKey[0]));
+        assertEquals("Second namespace value doesn't match", "Value in second namespace",
+                mIntegrationData.getData(mOtherNamespaceId, mProjectData.key(), name,
+                        new UserSessionKey[0]));
+
+        mIntegrationData.setData(mNamespaceId, mProjectData.key(), name, "Updated first value",
+                new UserSessionKey[0]);
+        assertEquals("Updated first namespace value doesn't match", "Updated first value",
+                mIntegrationData.getData(mNamespaceId, mProjectData.key(), name,
+                        new UserSessionKey[0]));
+        assertEquals("Second namespace value changed by first namespace update",
+                "Value in second namespace", mIntegrationData.getData(mOtherNamespaceId,
+                        mProjectData.key(), name, new UserSessionKey[0]));
     }
 
     /**
@@ -388,4 +455,45 @@
         }
     }
 
+    /**
+     * The same name holds separate values on two projects, and a member of only the first project
+     * can read its data but is denied on the second.
+     */
+    public void testProjectIsolation() throws Exception {
+        ProjectDO otherProject = createQuickTestProject("other", false);
+
+        UserDO superuser = createTestSuperUser("data");
+        mAuthentication.setCurrentUser(superuser);
+        String name = "Test data name";
+        mIntegrationData.setData(mNamespaceId, mProjectData.key(), name,
+                "Value on first project", new UserSessionKey[0]);
+        mIntegrationData.setData(mNamespaceId, otherProject.key(), name,
+                "Value on second project", new UserSessionKey[0]);
+
+        assertEquals("First project value doesn't match", "Value on first project",
+                mIntegrationData.getData(mNamespaceId, mProjectData.key(), name,
+                        new UserSessionKey[0]));
+        assertEquals("Second project value doesn't match", "Value on second project",
+                mIntegrationData.getData(mNamespaceId, otherProject.key(), name,
+                        new UserSessionKey[0]));
+
+        // Make a user who is a member of the first project only.
+        UserDO memberUser = createTestUser("data");
+        mAuthentication.setCurrentUser(memberUser);
+        addProjectMember(mProjectData.key(), memberUser.getUsername());
+
+        String returnedData = mIntegrationData.getData(mNamespaceId, mProjectData.key(), name,
+                new UserSessionKey[0]);
+        assertEquals("Named value doesn't match", "Value on first project", returnedData);
+
+        try {
+            // Both values were written by the superuser above, so a denial here comes from
+            // permissions and not from missing data.
+            mIntegrationData.getData(mNamespaceId, otherProject.key(), name,
+                    new UserSessionKey[0]);
+            fail("Should not be allowed to get data of a project the user is not a member of");
+        } catch (RBACPermissionDeniedException e) {
+        }
+    }
+
 }
